The homework scope element can only receive a full class selection from the class picker's Intent. Code that already holds a class list, such as one restored from a saved draft, can only call setClassList. That stores the list, but the joined class ids and names keep whatever they held before, so getClassIds and getClassName then disagree with getClassList. We need a public way to apply a class list from code that refreshes the ids, the names and the list exactly as a picker result does. The caller should also be able to choose whether the change event fires. setClassList itself should keep working as it does now.

Today update(Intent) does all the real work inline. It reads the "classlist" extra into the classList field. If the extra is present, it walks the list and keeps only entries whose getBool_satte() equals "true". It appends each kept id followed by ";" and each kept name followed by ",", then strips the one trailing separator when anything was appended. It writes the name string, the id string and the whole list into mAccessory, and finally calls update(), which raises event 24578 when a listener is set.

The other way in is setClassList, and it writes only two things: the field and the accessory's list. Its comment claims these are "the same two places update(Intent) writes". That is not accurate, because update(Intent) also writes className and classIds. So a caller holding a list, for example when reopening a draft, can set the list but has no way to get matching ids and names. Afterwards getClassIds returns stale data, an empty value on a fresh element, or the ids of an earlier pick. Any publish step that reads those ids would then send the wrong scope. That is the gap I want to close.

The joining logic is the part both paths need, so I will move it out of update(Intent) into a private helper. The helper takes the list, builds the two strings with the same check, the same separators and the same trailing strip, and writes name, ids and list into the accessory. It does not raise the event itself, because whether to notify is exactly the choice the new entry point has to offer. update(Intent) keeps its shape. It still assigns the extra to classList, still does nothing when the extra is missing, and still calls update() after applying a non-null list. Its comment about a missing extra stays true.

The new public method takes the list and a boolean saying whether to notify. It sets the field, calls the helper, and calls update() only when asked. It needs the option because the known callers are an activity and an element view. The view probably redraws on event 24578, but a restore during setup may run before the view exists, or may want to avoid a redundant refresh. Letting the caller decide is cheaper than guessing.

I considered making setClassList itself recompute the ids and names. The activity probably calls setClassList today, and that approach would silently change what getClassIds returns after such a call. It would also tempt me to raise an event from a setter that has never raised one. Keeping setClassList exactly as it is and adding a separate entry point leaves every existing call behaving the same. The only change to setClassList is that its comment now says honestly that it leaves ids and names untouched and points to the new method.

A null list needs a defined meaning in the new path, because a caller can pass one directly. Skipping the apply the way update(Intent) does would only bring back the staleness I am removing. So the helper treats null as an empty selection. Both strings come out empty and the accessory's list is set to null, which matches what getClassList would then report. update(Intent) never reaches the helper with null, so its behaviour is unchanged.

Two examples show the difference. Take a list of three classes: id 3 "Class A" marked "true", id 4 "Class B" marked "false", and id 5 "Class C" marked "true". Call setClassList on a fresh element and the list is stored, but getClassIds and getClassName return whatever the accessory held before. With the new method, the ids become "3;5" and the names "Class A,Class C", the same values update(Intent) would produce for that list. With notify true, event 24578 follows. If every entry is "false", or the list is empty, both strings are "", just as the existing strip yields "" when nothing was appended.

There are some edge cases. An entry whose state is null is still excluded, because the check is "true".equals(...) with the literal on the left. The helper dereferences mAccessory, so like update(Intent) it still requires init(Context) to have run first. The header comment already states this, and I will extend it to mention that a selection can be applied from code. update() already checks mElementEventListener for null, so notifying with no listener is harmless.

A test should pin down a few things. Applying the three-class list gives exactly "3;5" and "Class A,Class C". An all-false list gives two empty strings. A null list gives empty strings and a null getClassList. Notify false raises no event, and notify true raises 24578 exactly once. For regression, update(Intent) must still produce the same strings for the same list and still ignore an Intent without the extra. setClassList must still leave ids and names untouched.

Nothing outside this class needs to change. The stored format of ids and names, the separators and the event number all stay the same, so nothing that reads the accessory sees a difference. It is probably worth checking later whether the activity's draft handling should switch from setClassList to the new method. That is a decision for the caller and not part of this change.

@@ -2,7 +2,8 @@
  * Applies a homework class selection returned by the class picker. update(Intent) reads the
  * "classlist" extra and keeps only classes marked "true". It joins their ids with semicolons and
  * their names with commas into the accessory, then raises event 24578. init(Context) creates the
- * accessory and must run first.
+ * accessory and must run first. A class list can also be applied from code, for example when a
+ * saved selection is restored, with the same ids and names and an optional event.
  */
 package com.belneren.mexueteacher.publisher.element;
 
@@ -42,11 +43,22 @@
         // A missing extra leaves the previous selection in the accessory and raises no event.
         classList = (ArrayList<SelectClassModer>) intent.getSerializableExtra("classlist");
         if(classList != null){
-            StringBuilder sbBuilder_classIds = new StringBuilder();// 班级Ids
-            StringBuilder sbBuilder_className = new StringBuilder();// 班级名称
-            Iterator<SelectClassModer> iterator = classList.iterator();
+            applySelection(classList);
+            update();
+        }
+    }
+
+    /**
+     * Writes the joined ids, the joined names and the list itself into the accessory. A null
+     * list is treated as an empty selection. Raises no event.
+     */
+    private void applySelection(ArrayList<SelectClassModer> list) {
+        StringBuilder sbBuilder_classIds = new StringBuilder();// 班级Ids
+        StringBuilder sbBuilder_className = new StringBuilder();// 班级名称
+        if(list != null){
+            Iterator<SelectClassModer> iterator = list.iterator();
             while(iterator.hasNext()){
-            	SelectClassModer smodel = iterator.next();
+                SelectClassModer smodel = iterator.next();
                 // The check state is the string "true"; any other value, including null, excludes
                 // the class.
                 if("true".equals(smodel.getBool_satte())){
@@ -56,16 +68,15 @@
                     sbBuilder_className.append(",");
                 }
             }
-            // strip the trailing separator, if any class was selected
-            String class_name = sbBuilder_className.length() > 0 ? sbBuilder_className.substring(0, sbBuilder_className.length()-1) : "";
-            // For example, selected ids 3 and 5 build "3;5;" and are stored as "3;5". When nothing
-            // is selected, both id and name become empty strings.
-            String class_id = sbBuilder_classIds.length() > 0 ? sbBuilder_classIds.substring(0, sbBuilder_classIds.length()-1) : "";
-            mAccessory.setClassName(class_name);
-            mAccessory.setClassIds(class_id);
-            ((PublisherScopeAccessory)mAccessory).setClassList(classList);
-            update();
         }
+        // strip the trailing separator, if any class was selected
+        String class_name = sbBuilder_className.length() > 0 ? sbBuilder_className.substring(0, sbBuilder_className.length()-1) : "";
+        // For example, selected ids 3 and 5 build "3;5;" and are stored as "3;5". When nothing
+        // is selected, both id and name become empty strings.
+        String class_id = sbBuilder_classIds.length() > 0 ? sbBuilder_classIds.substring(0, sbBuilder_classIds.length()-1) : "";
+        mAccessory.setClassName(class_name);
+        mAccessory.setClassIds(class_id);
+        ((PublisherScopeAccessory)mAccessory).setClassList(list);
     }
 
     @Override
@@ -96,11 +107,25 @@
     }
 
     /**
-     * Updates both the field and the accessory, the same two places update(Intent) writes.
+     * Updates only the field and the accessory's list; the joined class ids and names keep their
+     * previous values. Use applyClassList to refresh them as well.
      */
     public void setClassList(ArrayList<SelectClassModer> classList) {
         this.classList = classList;
         ((PublisherScopeAccessory)mAccessory).setClassList(classList);
+    }
+
+    /**
+     * Applies a class list from code the same way a picker result is applied: the field, the
+     * accessory's list, the joined ids and the joined names are all refreshed. A null list clears
+     * the selection. When notify is true, event 24578 is raised afterwards.
+     */
+    public void applyClassList(ArrayList<SelectClassModer> classList, boolean notify) {
+        this.classList = classList;
+        applySelection(classList);
+        if (notify) {
+            update();
+        }
     }
     
     public void setIsPrivate(String privateType){
